The new-job tests repeat the same plumbing in almost every case. Each one looks up a picker's list view by hand, sometimes with a cast and sometimes without. Each one writes its own polling lambda to wait for a row count, and each reaches through the window's decor view to read a label on JobStartBegin. That noise hides what each case actually checks, and a change to how the pickers expose their list would have to be made in many spots.

I want these steps expressed once and the cases shortened to their intent. Every existing check should stay exactly as strict as it is now.

The test class drives two pickers, SelectAssetActivity and SelectMachineActivity. Both show their rows in a RecyclerView with the id R.id.recyclerView. The tests reach that list in two styles. Some assign `assets.findViewById(R.id.recyclerView)` to a final local. Others write `rows((RecyclerView) assets.findViewById(R.id.recyclerView))` inline with a cast. The lookup appears in openAssets, in the two search tests, in the status test and in the machine test.

Right after the lookup, almost every case waits for a row count with `await(() -> rows(list).size() == n)`. The count changes (3, 1, 2), but the shape is always the same. The `final` on the local exists only because the lambda captures it.

The third repeated piece is reading a label on JobStartBegin through `text(job.getWindow().getDecorView(), id)`. It appears for R.id.assetTextView once and for R.id.machineTextView twice, in two different tests.

I plan to add three small private helpers next to openAssets, because that is where the class already keeps its shared setup. The first, listOf, takes an Activity and returns its RecyclerView. Both pickers are activities, and the generic findViewById the file already relies on lets it return the list without a cast. The second, awaitRows, takes the picker and a count, looks the list up and calls await with the same size comparison the tests use today. The third, shownText, takes an activity and a view id and returns text of the decor view for that id. Since the existing asserts compare text's result against string literals, text probably returns a String, so the helper declares String. The helpers are instance methods, not static ones. That avoids assuming anything about how await, rows and text are declared on Screens.

I considered a single helper that both sets the search text and waits for the row count, since the "ware" and "compressor" searches both follow that pattern. The older-reply test, though, deliberately sets "hall" inside the synchronized block without waiting. That is the whole point of that case, so a combined helper would fit some calls and not others. Keeping the wait separate lets every case use it, and the search calls stay visible where they matter.

The checks themselves must not change. openAssets still waits for three rows. The first search test still waits for one row after "ware" and three after cancel, and still reads name and code from the first row through rows(list). The older-reply test still asserts three rows synchronously under the lock, so it keeps a plain local list from listOf. Only its final wait for one row goes through awaitRows. The machine test keeps its wait for two rows, then one after "compressor". The row-level text reads such as `text(rows(list).get(0), R.id.codeTextView)` stay as they are, because they read a row, not a window.

As an example, openAssets today waits with `await(() -> rows(list).size() == 3)` on the list of `assets`. With `awaitRows(assets, 3)` it polls the same condition on the same view and returns once three rows are bound. In the machine test, the asserted text of R.id.machineTextView after returnResult is "MC-102\nเครื่องอัดลม\nคอมเพรสเซอร์". shownText(job, R.id.machineTextView) reads the same decor view and yields that same string. In the last test the hand-built result gives "MC-101\nเครื่องปั๊มน้ำ 1\nปั๊ม" either way.

The only other change needed is an import of android.app.Activity for the helper parameters. Public test names, the order of the steps and every asserted value stay the same. A regression in how either picker exposes its list would now show up through one lookup instead of many.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,22 +36,37 @@
     /** Opens the asset picker from Main's new job button and waits for its whole list. */
     private SelectAssetActivity openAssets() throws Exception {
         SelectAssetActivity assets = next(pressOnMain(R.id.newJobButton, "somchai"), SelectAssetActivity.class);
-        final RecyclerView list = assets.findViewById(R.id.recyclerView);
         // The server's data holds three assets, so the full, unfiltered list has three rows.
-        await(() -> rows(list).size() == 3);
+        awaitRows(assets, 3);
         return assets;
+    }
+
+    /** The list of rows that both pickers show. */
+    private RecyclerView listOf(Activity picker) {
+        return picker.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the picker's list holds exactly the given number of rows. */
+    private void awaitRows(Activity picker, final int count) throws Exception {
+        final RecyclerView list = listOf(picker);
+        await(() -> rows(list).size() == count);
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private String shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
     public void theAssetPickerNarrowsBySearchAndCancelClearsIt() throws Exception {
         SelectAssetActivity assets = openAssets();
-        final RecyclerView list = assets.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(assets);
         EditText search = assets.findViewById(R.id.searchEditText);
         View cancel = assets.findViewById(R.id.cancelLayout);
         search.setText("ware");
         // Filtering waits for the server's answer, so the row count changes only after the looper
         // runs.
-        await(() -> rows(list).size() == 1);
+        awaitRows(assets, 1);
         assertEquals("คลังสินค้า", text(rows(list).get(0), R.id.nameTextView));
         assertEquals("AS-03: Warehouse", text(rows(list).get(0), R.id.codeTextView));
         // The cancel control is shown while the search text is not empty.
@@ -61,13 +77,13 @@
         cancel.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
-        await(() -> rows(list).size() == 3);
+        awaitRows(assets, 3);
     }
 
     @Test
     public void theReplyToAnOlderSearchTextDoesNotReplaceTheList() throws Exception {
         SelectAssetActivity assets = openAssets();
-        final RecyclerView list = assets.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(assets);
         EditText search = assets.findViewById(R.id.searchEditText);
         search.setText("ware");
         // Lets the answer for "ware" come in; it waits on the main looper.
@@ -84,14 +100,14 @@
         }
         // After the lock is released, the server answers "hall", and only that answer changes the
         // list.
-        await(() -> rows(list).size() == 1);
+        awaitRows(assets, 1);
         assertEquals("อาคารผลิต 1", text(rows(list).get(0), R.id.nameTextView));
     }
 
     @Test
     public void onlyAnAssetWithStatusAOpensJobStartBegin() throws Exception {
         SelectAssetActivity assets = openAssets();
-        List<View> rows = rows((RecyclerView) assets.findViewById(R.id.recyclerView));
+        List<View> rows = rows(listOf(assets));
         // The third asset's status is not A, so it gets the toast and starts nothing.
         rows.get(2).performClick();
         assertEquals("ไม่มีสิทธิ์การใช้งาน กรุณาติดต่อผู้ดูแล", ShadowToast.getTextOfLatestToast());
@@ -109,20 +125,20 @@
     @Test
     public void theMachinePickerReturnsOneOfTheAssetsMachinesAndTheFormOpens() throws Exception {
         SelectAssetActivity assets = openAssets();
-        rows((RecyclerView) assets.findViewById(R.id.recyclerView)).get(0).performClick();
+        rows(listOf(assets)).get(0).performClick();
         JobStartBegin job = next(assets, JobStartBegin.class);
-        assertEquals("AS-01", text(job.getWindow().getDecorView(), R.id.assetTextView));
+        assertEquals("AS-01", shownText(job, R.id.assetTextView));
 
         job.findViewById(R.id.machineButton).performClick();
         SelectMachineActivity machines = next(job, SelectMachineActivity.class);
         // JobStartBegin hands the asset code to the picker under the key "asset".
         assertEquals("AS-01", machines.getIntent().getStringExtra("asset"));
-        final RecyclerView list = machines.findViewById(R.id.recyclerView);
-        await(() -> rows(list).size() == 2);
+        RecyclerView list = listOf(machines);
+        awaitRows(machines, 2);
         assertEquals("รหัส: P-101: Water pump 1\nหมายเลขทรัพย์สิน(ครุภัณฑ์): FA-0001\nหมายเลขเครื่อง (Serial no): SN-5531",
                 text(rows(list).get(0), R.id.codeTextView));
         ((EditText) machines.findViewById(R.id.searchEditText)).setText("compressor");
-        await(() -> rows(list).size() == 1);
+        awaitRows(machines, 1);
         rows(list).get(0).performClick();
         // The picker returns result code 1, not Activity.RESULT_OK, which is -1.
         assertEquals(1, shadowOf(machines).getResultCode());
@@ -131,7 +147,7 @@
         // the picker's result to JobStartBegin.
         returnResult(machines, job);
         // The machine text is the code, the name and the kind, joined by newlines.
-        assertEquals("MC-102\nเครื่องอัดลม\nคอมเพรสเซอร์", text(job.getWindow().getDecorView(), R.id.machineTextView));
+        assertEquals("MC-102\nเครื่องอัดลม\nคอมเพรสเซอร์", shownText(job, R.id.machineTextView));
         // With "wo" set to "1", receiving a machine is enough to start the form.
         WoRequestNewActivity form = next(job, WoRequestNewActivity.class);
         ViewGroup content = form.findViewById(android.R.id.content);
@@ -146,7 +162,7 @@
         Intent picker = shadowOf(job).getNextStartedActivity();
         // The hand-built result uses the same keys the picker returns: code, nameth and mc_kind.
         shadowOf(job).receiveResult(picker, 1, new Intent().putExtra("code", "MC-101").putExtra("nameth", "เครื่องปั๊มน้ำ 1").putExtra("mc_kind", "ปั๊ม"));
-        assertEquals("MC-101\nเครื่องปั๊มน้ำ 1\nปั๊ม", text(job.getWindow().getDecorView(), R.id.machineTextView));
+        assertEquals("MC-101\nเครื่องปั๊มน้ำ 1\nปั๊ม", shownText(job, R.id.machineTextView));
         // With "wo" set to "0", the machine is shown but no form is started.
         assertNull(shadowOf(job).getNextStartedActivity());
     }
